A configured SAML 2.0 Service Provider entity can only be identified by its entity ID. Entity IDs are usually long URIs or URNs, and several SPs often share a prefix. That makes them a poor label for administrators reading configuration screens or messages. Each SP entity should be able to carry an optional human-readable name. Code that needs a label should be able to ask for one that falls back to the entity ID when no name is set. Existing configurations without the name, and existing code that constructs these entities, must keep working unchanged.

Today the entity describes a Service Provider through three required properties. The first is a nested `Saml2ServiceProviderIdConfig` held in `entityId`. The other two are the standard and extended metadata files. The hand-written `getEntityId` unwraps the nested configuration and returns the SP entity ID string. There is nothing else a caller can use to describe the SP. Whatever needs to show which SP is meant has to use that ID. The flow configuration code already reads `getEntityId()` to build its `EntityConfig` objects, and that value is a protocol identifier, not a label anyone chose for readability.

What is missing is a free-text field that exists only for people. It should be optional, so that every existing configuration stays valid without edits. It should also have no effect on the SAML side: it is not written into metadata, not compared against anything, and not passed to the validator.

I will add a `friendlyName` String field annotated with `@PluginProperty` and `optional = true`, using the same annotation attributes the `entityId` property already uses: description, optional and displayName. I do not reach for `exampleValues`, because it only appears on `@FileProperty` here and I should not assume `@PluginProperty` offers it. Next to the field I follow the file's existing pattern of a public property-name constant and a public display-name constant, `FRIENDLY_NAME_PROPERTY` and `FRIENDLY_NAME_DISPLAY_NAME`. Other code, such as UI or messages, can then refer to the property the same way it probably refers to `SERVICE_PROVIDER_ID_PROPERTY` or the metadata display names. The class-level `@Getter` makes Lombok generate `getFriendlyName()` with no further work, and `@Builder` gains a `friendlyName(...)` setter.

The fallback belongs in this class because the class knows both the name and the entity ID. I add `hasFriendlyName()`, which is true only when the name is non-null and not blank after trimming. I also add `getPresentableName()`, which returns the trimmed friendly name when there is one and otherwise returns `getEntityId()`. Treating a whitespace-only value as absent matters: a property filled with a few spaces should not produce an invisible label. Trimming the returned value keeps stray padding from configuration files out of messages.

I considered making the friendly name required, or validating it inside `validateMetadata`. Making it required would break every existing SP configuration for purely cosmetic data. Adding it to the validator makes no sense either, because that method exists to run `Saml2MetadataValidator` over the two files and deliberately runs only in `Environment.CURRENT_VM`. A free-text label has no content rule worth enforcing there. I therefore leave the validator untouched and keep its order: standard file first, then the extended file.

Adding a field has a side effect through `@AllArgsConstructor`. The generated public constructor grows from three parameters, `(Saml2ServiceProviderIdConfig, File, File)`, to four, with the new `String` last because Lombok follows field order. Any code that calls the three-argument constructor directly, most likely tests or programmatic setup, would stop compiling. To keep that working, I add an explicit public three-argument constructor that delegates to the four-argument one with a null friendly name.

Lombok's `@Builder` still uses the all-args constructor, because an explicit `@AllArgsConstructor` is present. The extra hand-written constructor does not change which constructor the builder targets. `@NoArgsConstructor` remains for the plugin framework, which probably populates the fields reflectively from the annotated properties.

I place the field and its constants right after the extended metadata constants, so the declarations stay grouped before the validator. The compatibility constructor goes immediately after them. The two new methods sit just before `getEntityId`, and I extend the comment there. It currently says `getEntityId` needs `entityId` to be set. That is now also true of `getPresentableName` whenever no friendly name is configured, since it falls back to `getEntityId`. A builder-made instance without an entity ID and without a friendly name will therefore fail the same way `getEntityId` already does. With a friendly name set, `getPresentableName` never touches `entityId`. I do not add a null guard, because the required `entityId` property already covers configured instances, and changing `getEntityId`'s behaviour is not part of this feature.

The header comment of the class describes what the entity holds, so it has to mention the optional friendly name and the fallback. I leave the `@Plugin` description text as it is, since nothing in the task asks for a different plugin summary.

Here are two concrete cases, with a nested ID configuration whose `getSpEntityId()` returns "urn:test:sp". With the friendly name unset, `getFriendlyName()` returns null, `hasFriendlyName()` returns false, and `getPresentableName()` returns "urn:test:sp". Before this change the only label available was `getEntityId()`, which also returned "urn:test:sp". With the friendly name configured as "  Test Portal ", `getFriendlyName()` returns the raw "  Test Portal ", `hasFriendlyName()` is true, and `getPresentableName()` returns "Test Portal". `getEntityId()` still returns "urn:test:sp" in both cases, so the flow configuration keeps building the same `EntityConfig` values.

Edge cases follow from the trim check. An empty string and a value of only spaces or tabs both count as absent, so the label falls back to the entity ID. A name with inner spaces keeps them, because only leading and trailing whitespace is removed. The raw getter deliberately stays untrimmed, so whatever was configured can still be inspected exactly.

A test should pin down several things. It should check that the three-argument constructor yields a null friendly name and that `getPresentableName` then equals `getEntityId`. It should check that the builder with `friendlyName("  Test Portal ")` gives "Test Portal" from `getPresentableName` and the untouched string from `getFriendlyName`. It should check that blank values fall back to the entity ID. Finally, it should check that the metadata file getters and `getEntityId` return exactly what they did before.

@@ -4,7 +4,9 @@
  * getters. The file annotations require existing, readable files, and the configuration validator
  * checks their content through Saml2MetadataValidator, but only in the CURRENT_VM environment.
  * getEntityId is written by hand, so callers receive the SP entity ID string from the nested
- * configuration rather than the nested object.
+ * configuration rather than the nested object. An optional friendly name gives the SP a
+ * human-readable label; getPresentableName returns it, or the SP entity ID when no friendly name
+ * is configured.
  */
 package com.taldezo.iam.saml2.application.configuration;
 
@@ -80,6 +82,26 @@
 	private static final String EXTENDED_META_DATA_FILE_PROPERTY = "extendedMetaDataFile";
 	public static final String EXTENDED_META_DATA_FILE_DISPLAY_NAME = "Extended Metadata File";
 
+	@PluginProperty(
+					description = "<p>Optional human-readable name of this Service Provider.</p>"
+									+ "<p>Only used as a label for administrators and messages; it has no effect"
+									+ " on the SAML protocol. When empty, the SP entity ID is used instead.</p>",
+					optional = true,
+					displayName = FRIENDLY_NAME_DISPLAY_NAME)
+	private String friendlyName;
+	// Public name of the friendlyName property.
+	public static final String FRIENDLY_NAME_PROPERTY = "friendlyName";
+	public static final String FRIENDLY_NAME_DISPLAY_NAME = "Friendly Name";
+
+	// Keeps the three-argument constructor available for code that creates entities without a
+	// friendly name; the generated all-arguments constructor now also takes the friendly name.
+	public Saml2SPEntityConfig(
+					final Saml2ServiceProviderIdConfig entityId,
+					final File metaDataFile,
+					final File extendedMetaDataFile) {
+		this(entityId, metaDataFile, extendedMetaDataFile, null);
+	}
+
 	// Validates the standard file first, then the extended one; a ConfigurationException from
 	// either stops validation.
 	@ConfigurationValidator
@@ -99,8 +121,20 @@
 						.validateExtendedMetadataFile(EXTENDED_META_DATA_FILE_PROPERTY);
 	}
 
+	// True when a friendly name with visible characters is configured.
+	public boolean hasFriendlyName() {
+		return friendlyName != null && !friendlyName.trim().isEmpty();
+	}
+
+	// Label for messages and user interfaces: the trimmed friendly name when one is configured,
+	// otherwise the SP entity ID.
+	public String getPresentableName() {
+		return hasFriendlyName() ? friendlyName.trim() : getEntityId();
+	}
+
 	// Because this method exists, Lombok generates no getter for entityId; it needs entityId to be
-	// set, which the required property ensures for configured instances.
+	// set, which the required property ensures for configured instances. getPresentableName relies
+	// on it too when no friendly name is configured.
 	public String getEntityId() { 
 		return entityId.getSpEntityId(); 
 	}
